The team entry in the spectator menu takes a snapshot of the team when it is built and never looks again. If a member joins the server or the team later, they are missing from the teleport page. If the only member present leaves, the entry stays enabled and still shows that player's face. The icon also keeps whatever skin the chosen player had at that moment, even if their real skin arrives later. The entry should follow the team as it is now whenever it is drawn, checked or used. Its head should still not jump between faces from frame to frame.

Today the constructor does all the work. It walks `teamIn.getMembers()`, asks the connection for each name's `PlayerTextureHolder`, and keeps the non-null ones in a final `players` list. It then picks one of them at random and stores that player's `getSkinTexture()` result in a final `headTexture`, or the default texture when the list is empty. After that, `use`, `renderIcon` and `isEnabled` only read those two fields. Nothing ever updates them. The entry is created once by the team teleport menu and then drawn and used for as long as that page is open.

That leads to three problems, all from the same cause. First, membership drifts. Say the team has members "A" and "B" and only A has player info when the item is built. The list is [A]. If B connects afterwards, using the entry still opens a teleport page over [A] alone. Second, the reverse case: if A then disconnects, `isEnabled` still returns true because the list is non-empty, and the icon still shows A's face. The player gets offered a teleport to someone who is no longer there. Third, the skin is frozen. `getSkinTexture()` is called once. Skins probably load after the player info appears, so the first call can return a placeholder that the icon then keeps for good.

The fix is to move membership gathering out of the constructor into a private `refreshPlayers()` method. `renderIcon`, `use` and `isEnabled` each call it before reading any state. The constructor also calls it, so a freshly built item looks exactly as it does today. The method builds a new list each time and assigns it to `players`, which therefore stops being final. It never clears and refills the existing list. That matters for `use`: the list it hands to `TeleportToPlayerMenu` is never changed behind that page's back, which is as safe as today's never-changing list.

For the icon I stop caching a `NamespacedId`. Instead I keep the chosen `PlayerTextureHolder` in a `headPlayer` field, or null when nobody was found. A small `getHeadTexture()` asks that holder for its skin at draw time and falls back to `DefaultSkins.getDefaultTexture()` for null. That fixes the frozen skin without adding any timer or state of its own. The `headTexture` field is private, so removing it affects no other file.

The awkward part is the random choice. The old comment says the head is chosen once so the icon keeps the same face. If `refreshPlayers` simply drew a new random player on every call, and `renderIcon` runs every frame, the icon would flicker through the whole team. So the rule is that a new head is drawn only when needed. That means when there is no head yet, or when the current head no longer appears in the fresh list. Otherwise the current head stays. When the list is empty, `headPlayer` becomes null and the icon falls back to the default skin. The `Random` moves into a field so repeated draws do not each create a new generator. The membership check uses `contains`, which relies on `getPlayerInfo` probably returning the same holder object for a name while that player stays connected. If it handed out fresh objects, the head would be re-drawn on every refresh. That still has to be checked against the connection code. The default `equals` identity comparison is what makes this work in the normal case.

I considered other designs. One is a refresh hook called by the owning menu. But only one caller builds these items, and it has no signal for team changes that the item cannot get itself. Another is refreshing only on `use`. That would still leave a wrong `isEnabled` and a stale icon until the click, and the stale enabled state is exactly what invites a bad click. Refreshing in all three entry points keeps them consistent with each other. The cost is a walk over the member names and one lookup per name. Teams are small, so I am not adding throttling.

Edge cases. For an empty team, or a team where no member is online, the list is empty, `headPlayer` is null, the icon uses the default skin and `isEnabled` is false. That is the same as today's constructor result, but now it also applies later. When the head player leaves while others remain, a new head is drawn from those who remain. When everyone leaves and someone returns, `headPlayer` was null, so a fresh pick happens. The prefix colour logic in `renderIcon` reads `this.data` directly and already followed the live team. It does not change, and the refresh call goes before it.

Other changes the new code needs. The header comment says the constructor gathers the members and picks one skin. The field comment describes the list only as possibly shorter than the team. The in-constructor comment about keeping the same face for the life of the item becomes false once the head can be re-picked. All three get rewritten to describe the live behaviour and the rule about when the head changes. The one external caller passes a client and a team to the constructor exactly as before, and `use`, `getName4`, `renderIcon` and `isEnabled` keep their signatures.

A test should cover the following. Build with members "A" and "B" where only A has info, and check that `isEnabled` is true and the teleport page gets [A]. Then give B info, and check that `use` passes [A, B] while the head stays A. Then remove A's info, and check that the head becomes B. Then remove B's, and check that `isEnabled` is false and the bound texture is the default one. Finally, repeated `renderIcon` calls with unchanged membership must always bind the same texture.

@@ -1,8 +1,9 @@
 /*
- * Spectator menu entry for a team. The constructor gathers each member who has player info on the
- * connection. It picks one of their skins at random for the icon, or the default skin when none is
- * found. Using the entry opens a teleport page over those players, and the entry is enabled only
- * when at least one was found.
+ * Spectator menu entry for a team. The members who have player info on the connection are gathered
+ * again whenever the entry is drawn, checked or used, so players who join or leave the server or
+ * the team are picked up. One of them is picked at random for the icon and kept while it stays in
+ * the list; the default skin is used when none is found. Using the entry opens a teleport page over
+ * those players, and the entry is enabled only when at least one was found.
  */
 package unnamed;
 
@@ -16,37 +17,57 @@
 final class RandomPlayerHead implements SpectatorMenuItem {
     private final GameClient minecraft;
     private final ScorePlayerTeam data;
-    private final NamespacedId headTexture;
+    private final Random random = new Random();
+    /**
+     * The member whose head is drawn, or null when no member has player info.
+     */
+    private PlayerTextureHolder headPlayer;
     /**
      * Members without player info on the connection are skipped, so this list can be shorter than
-     * the team.
+     * the team. Each refresh replaces it with a new list and never changes it in place.
      */
-    private final List<PlayerTextureHolder> players;
+    private List<PlayerTextureHolder> players;
 
     public RandomPlayerHead(GameClient minecraftIn, ScorePlayerTeam teamIn) {
         this.minecraft = minecraftIn;
         this.data = teamIn;
         this.players = new ArrayList<>();
+        this.refreshPlayers();
+    }
 
-        for (String s : teamIn.getMembers()) {
-            PlayerTextureHolder networkplayerinfo = minecraftIn.getConnection().getPlayerInfo(s);
+    /**
+     * Gathers the members that currently have player info and keeps the head player if it is
+     * still among them.
+     */
+    private void refreshPlayers() {
+        List<PlayerTextureHolder> found = new ArrayList<>();
+
+        for (String s : this.data.getMembers()) {
+            PlayerTextureHolder networkplayerinfo = this.minecraft.getConnection().getPlayerInfo(s);
 
             if (networkplayerinfo != null) {
-                this.players.add(networkplayerinfo);
+                found.add(networkplayerinfo);
             }
         }
 
-        if (this.players.isEmpty()) {
-            this.headTexture = DefaultSkins.getDefaultTexture();
-        } else {
-            // The head is chosen once here, so the icon keeps the same face for the life of this
-            // item.
-            this.headTexture = this.players.get((new Random()).nextInt(this.players.size())).getSkinTexture();
+        this.players = found;
+
+        if (found.isEmpty()) {
+            this.headPlayer = null;
+        } else if (this.headPlayer == null || !found.contains(this.headPlayer)) {
+            // A new head is chosen only when the current one is gone, so the icon does not change
+            // face from one frame to the next.
+            this.headPlayer = found.get(this.random.nextInt(found.size()));
         }
+    }
+
+    private NamespacedId getHeadTexture() {
+        return this.headPlayer == null ? DefaultSkins.getDefaultTexture() : this.headPlayer.getSkinTexture();
     }
 
     @Override
     public void use(SpectatorMenu menu) {
+        this.refreshPlayers();
         menu.selectPage(new TeleportToPlayerMenu(this.minecraft, this.players));
     }
 
@@ -57,6 +78,8 @@
 
     @Override
     public void renderIcon(float brightness, int alpha) {
+        this.refreshPlayers();
+
         // The value -1 means no team colour, which skips the background square below.
         int i = -1;
         String s = FontRenderer.getFormatCodes(this.data.getPrefix());
@@ -75,7 +98,7 @@
             DrawableGui.drawRect(tessellator, 1, 1, 15, 15, MathHelper.rgb((float) (i >> 16 & 255) / 255.0F * brightness, (float) (i >> 8 & 255) / 255.0F * brightness, (float) (i & 255) / 255.0F * brightness) | alpha << 24);
         }
 
-        this.minecraft.getTextureManager().bindTexture(this.headTexture);
+        this.minecraft.getTextureManager().bindTexture(this.getHeadTexture());
         GlStateManager.color(brightness, brightness, brightness, (float) alpha / 255.0F);
         // Both draws take an 8×8 region of the 64×64 skin and scale it to 12×12; the second, at u
         // 40, is layered over the first.
@@ -85,6 +108,7 @@
 
     @Override
     public boolean isEnabled() {
+        this.refreshPlayers();
         return !this.players.isEmpty();
     }
 }
